The add/edit dictionary dialog always opens with an empty label field when it adds a dictionary. A caller that already has a sensible name to propose, such as one taken from an import, has no way to pass it in, so the user must retype it. Add mode should accept an optional suggested label through the dialog's arguments, under the key ARG_SUGGESTED_LABEL, and show it in the field, where the user can still change it. Callers also need a simple way to build correct add-mode arguments. Update mode and existing callers must behave exactly as today.

Today D reads only one value from the argument bundle, the long under "ParamIdDictionnaire". A value of -1 selects add mode and pushes ProcessStates.first. Any other value selects update mode and pushes ProcessStates.third. The label holder, a Ref.ObjectRef, starts at "". Only in update mode is it replaced with the label that findItemById returns. The holder then goes to DialogContentWrapper, which passes its element to dialogContent. That string becomes the initial value of the text field's state. So in add mode the field always starts empty, and nothing a caller puts in the bundle can change that.

A second weakness sits next to this one, and the existing comment already names it. A bundle that exists but has no id key gives 0 from getLong, so the dialog opens in update mode for id 0. A caller who builds a bundle only to carry a suggestion, and forgets the id, would land in that trap. So I want to offer the suggestion together with a correct way to build add-mode arguments.

The plan has three parts. I name the argument keys as public constants: ARG_DICTIONARY_ID keeps the existing "ParamIdDictionnaire" value, and ARG_SUGGESTED_LABEL is new. I add a static buildAddArguments(String) that returns a Bundle. That bundle always holds -1L under the id key, and it holds the suggestion only when it is non-null and non-empty. Finally, D reads the suggestion with BaseBundle.getString and uses it as the holder's starting value when dictionaryId is -1.

I prefer the helper to asking callers to assemble the bundle themselves. The helper writes -1 explicitly, so the 0 fallback cannot bite. Callers that already build their own bundles, including the one that uses buildDictionaryArguments for an existing dictionary, keep working. The id key string does not change, and a bundle without the new key behaves as before.

I considered feeding the suggestion in later, inside DialogContent, rather than in D. The label already travels from D through the holder into the remembered initial state. Putting the suggestion into that same holder reuses the whole path. DialogContent and its remember keys stay untouched. A recomposition restart, which re-runs with the same labelDictionary, also keeps the suggestion.

Now the edge cases. A missing bundle, a missing key and a null string all give "", so the field opens empty as it does today. In update mode the suggestion is ignored. The holder starts at "" there and is then overwritten with the stored label, or left at "" for an unknown id, which matches current behaviour exactly. The helper drops an empty suggestion rather than storing it, although reading an empty string would give the same result anyway. I do not trim the suggestion. Whatever the validate callback does with surrounding spaces probably already applies to typed text, and I don't want to second-guess it here.

Two examples. First, buildAddArguments("Grec") gives a bundle with -1 under the id key and "Grec" under the suggestion key. D then pushes ProcessStates.first and sets the holder to "Grec". The field opens showing "Grec" under the add title. Under the present lines there is no way to get that result, since a bundle with id -1 always opens with "". Second, a bundle with id 42 and a suggestion "Latin" goes to update mode. The holder becomes the stored label of dictionary 42, or "" if findItemById finds nothing. "Latin" is never shown, just as the suggestion would be absent today.

Beyond the code, the class header comment has to say that add mode may take the suggested label, and the getLong call should use the new constant. A test should pin down several points. The helper's bundle yields add mode with the suggestion in the holder. A null or empty suggestion yields "" and no key in the bundle. An update-mode bundle that carries a suggestion still shows the stored label. A bundle lacking the id key still opens in update mode with id 0, because that behaviour is deliberately left alone.

@@ -2,7 +2,8 @@
  * Shows a dialog that either adds a dictionary or edits the label of an existing one, drawing its
  * body with Compose inside a ComposeView. D runs first: it removes the window title, reads the
  * dictionary id from the arguments (-1 means add mode), pushes ProcessStates.first or
- * ProcessStates.third into the view model's sortState, and looks up the current label. It then
+ * ProcessStates.third into the view model's sortState, and looks up the current label in update
+ * mode or takes the optional suggested label (ARG_SUGGESTED_LABEL) in add mode. It then
  * hands the label holder to a content wrapper. DialogContent builds a column with a title, a
  * focused label text field and a row with cancel and validate buttons; the title and validate text
  * follow the AddUpdateState collected from sortFlow. L later stretches the window to a share of
@@ -56,6 +57,25 @@
 
 public final class AddEditDictionaryDialog extends app.dialogs.DialogFragmentBase {
     public static final int DEFAULT_INDEX = 0;
+
+    /* ARGUMENT KEYS */
+    public static final String ARG_DICTIONARY_ID = "ParamIdDictionnaire";
+
+    /** Optional label shown in the text field when the dialog opens in add mode. */
+    public static final String ARG_SUGGESTED_LABEL = "ParamEtiquetteSuggeree";
+
+    /**
+     * Builds the arguments for add mode. The id is stored as -1 explicitly, so the dialog does not
+     * fall back to update mode with id 0; a null or empty suggestion opens with an empty field.
+     */
+    public static Bundle buildAddArguments(String suggestedLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_DICTIONARY_ID, -1L);
+        if (suggestedLabel != null && !suggestedLabel.isEmpty()) {
+            arguments.putString(ARG_SUGGESTED_LABEL, suggestedLabel);
+        }
+        return arguments;
+    }
 
     /* PARAMETERS TRANSMITTED WHEN CREATING THE DIALOG BOX => DICTIONARY ID */
     public long dictionaryId = -1L;
@@ -96,7 +116,12 @@
         BaseBundle arguments = P;
         // A missing argument bundle gives -1, which selects add mode. If a bundle exists but lacks
         // the key, Bundle.getLong returns 0, so the dialog opens in update mode with id 0.
-        dictionaryId = arguments != null ? arguments.getLong("ParamIdDictionnaire") : -1L;
+        dictionaryId = arguments != null ? arguments.getLong(ARG_DICTIONARY_ID) : -1L;
+        // The suggestion is optional: a missing bundle, a missing key or a null value all give "".
+        String suggestedLabel = arguments != null ? arguments.getString(ARG_SUGGESTED_LABEL) : null;
+        if (suggestedLabel == null) {
+            suggestedLabel = "";
+        }
 
         // initialise l'état du processus (AJOUT ou MISE À JOUR)
         SettingsViewModel dictionaryViewModel = (SettingsViewModel) viewModel.getValue();
@@ -112,7 +137,9 @@
         // mémorise l'étiquette du dictionnaire
         Ref.ObjectRef dialogDictionaryLabel = new Ref.ObjectRef();
         String label = "";
-        dialogDictionaryLabel.element = "";
+        // In add mode the field opens with the suggested label, which the user may still change;
+        // without a suggestion it opens empty. Update mode ignores the suggestion.
+        dialogDictionaryLabel.element = dictionaryId == -1L ? suggestedLabel : "";
         // In update mode, an unknown id or an item whose label is null both leave the label at "".
         // For example, an id found with label "Latin" gives "Latin", and an id that findItemById
         // does not find gives "".
